The selected marker on a payment channel row is only worked out while the whole row is being bound. When the user picks another channel, the list keeps showing the old marker until every row is bound again in full, which also reloads icons, rewrites labels and replaces click handlers that have not changed. Let the owner of the list ask for the selected markers alone to be brought up to date after the selection changes, leaving everything else on the rows untouched. Existing full refreshes must keep working exactly as they do now.

Each row's marker comes from one comparison in `onBindViewHolder`: `ivChoose.isSelected` is set to whether `viewModel?.selectedPayType` equals `item.type`. That value is read once, when the row is bound. Nothing in the adapter watches `selectedPayType`, so assigning a new value to it leaves the rows on screen as they are. The header comment says the same: a row shows a new selection only after it is bound again.

The only bind available today is the full one. It looks up the item, goes through the branches on `item.type` that set the icon, sets the divider visibility, sets the marker and writes `item.desc`. A selection change affects just one of those things. Refreshing with a plain change notification also lets the default item animator cross-fade the row, which can look like a flicker when only a small marker has moved. The need is therefore a narrower refresh that the owner of the adapter can request.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `refreshSelection`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When every payload for a row is `PAYLOAD_SELECTION`, only the marker is set. In all other cases the call goes to `super`, whose default implementation runs the existing two-argument bind. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away.

I considered notifying only the two rows whose marker really changes. That requires the adapter to remember which type it last displayed, and this memory can go stale as soon as a full bind picks up a newer `selectedPayType` without going through the new function. It also needs care if two channels share a type, because both of them match the comparison. Notifying the whole range avoids that state altogether. The work per visible row is a single comparison and a single property assignment, and a list of payment channels is probably short.

I also considered calling the refresh from inside the click handler. The handler only passes the position and item to `listener`, and the listener decides whether the tap becomes a selection. The adapter cannot assume that `selectedPayType` has been updated by the time `onItemClick` returns, since the owner might ask for confirmation first or reject the channel. So the request stays with the owner, who knows when the value has changed. `PayDialogFragment` creates the adapter with no arguments, and that construction keeps working because the constructor does not change.

Take three items with types 1, 2 and 3, where `selectedPayType` goes from 1 to 2. Under the present lines the markers stay at true, false, false after the assignment, and a full refresh is needed to get false, true, false, with the icon and description of all three rows set again on the way. Under the new lines the owner assigns 2 and calls `refreshSelection`. Each bound row then receives a list containing `PAYLOAD_SELECTION`, and `bindSelection` sets false, true, false without touching anything else on those rows.

Now suppose `viewModel` is null and the item has type 1. The safe call gives null, null is not equal to 1, and the marker is false. Both kinds of bind give this result, because the comparison moves unchanged into `bindSelection` and the full bind calls the same function. Keeping the expression in one place matters here: if the two binds each had a copy, a later change to one of them could make a row's marker depend on how it was last refreshed.

Payloads can be missing or mixed. A row that scrolls into view is bound with an empty list, and `all` returns true for an empty list, so the check has to test `isNotEmpty` first; otherwise a fresh row would get a marker and no icon or text. If some other payload is ever combined with this one, the full bind runs, which is the safe choice. An empty adapter needs no special case, since a range of zero items triggers no update.

The narrow refresh must not stand in for a list refresh. The click handler captures its position during a full bind, and a marker-only bind keeps the existing handler. That is correct while the list stays the same, but it would leave an old position and item in place if the list had been replaced. I state this in the documentation of `refreshSelection`, and I reword the comment in `bindClick` so that it speaks of a full rebind. The header comment also gets a mention of the new way to update the marker.

A test should bind a row in full, change `selectedPayType`, bind again with the selection payload, and check that the marker flips while a label altered by the test in between stays as the test left it. A second test should pass an empty payload list and check that the description and the marker are both set. A third should mix the selection payload with an unrelated object and expect the full bind. It is also worth checking that a tap after a marker-only refresh still delivers the same position and item.

@@ -3,7 +3,8 @@
  * channel's type code, its desc, a divider and a selected marker. Rows for types 1, 2, 3 and 5
  * pass taps to listener with their position and item; any other type shows a not-supported label
  * and ignores taps. The selected marker is read from viewModel.selectedPayType at bind time, so a
- * row shows a new selection only after it is bound again.
+ * row shows a new selection only after it is bound again, either by a full refresh or by
+ * refreshSelection, which updates the marker alone and leaves the rest of the row as it is.
  */
 package cc.zenbefen.dongjia.paycenter.view
 
@@ -34,6 +35,17 @@
 
     var listener: OnItemSelectListener? = null
 
+    /**
+     * Brings the selected marker of every row in line with viewModel.selectedPayType. Icons,
+     * labels, dividers and click handlers are not bound again.
+     *
+     * Call it after the selection has changed. It does not replace the refresh that is needed
+     * after itemList has been set, because the rows would keep their old content and positions.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPayTypeBinding.inflate(inflater, parent, false)
@@ -42,6 +54,17 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted, and so does any payload other than
+        // PAYLOAD_SELECTION.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,7 +101,7 @@
             holder.binding.segment.visibility = View.VISIBLE
         }
 
-        holder.binding.ivChoose.isSelected = viewModel?.selectedPayType == item.type
+        bindSelection(holder, item)
 
         holder.binding.tvPayTypeDesc.text = item.desc
 
@@ -86,9 +109,24 @@
 
     private fun bindClick(holder: ViewHolder, position: Int, item: PayChannelBean.ChannelsBean) {
         holder.binding.root.setOnClickListener {
-            // The position is captured at bind time, so it stays right only if rows are rebound
-            // after the list changes.
+            // The position is captured by a full bind, so it stays right only if rows are fully
+            // rebound after the list changes. refreshSelection does not capture it again.
             listener?.onItemClick(position, item)
         }
     }
+
+    /**
+     * Sets the selected marker and nothing else. Full binds and selection-only binds share it, so
+     * both follow the same rule.
+     */
+    private fun bindSelection(holder: ViewHolder, item: PayChannelBean.ChannelsBean) {
+        holder.binding.ivChoose.isSelected = viewModel?.selectedPayType == item.type
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the selected marker is out of date.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
